The permission-answer tests only cover mixed answers: camera denied with storage granted, and camera granted with storage denied. Nobody checks the two plain answers a user gives most often, granting both or denying both. The "granted camera, denied sharing" case only checks the page count, not that the Camera and Faces tabs actually appear, as the launch test does. Each test also repeats the long permission-result call by hand. The suite should cover both plain answers, check the visible tabs after a granting answer, and make new answer cases cheap to write.

Right now the tests reach the permission flow in two ways. One is `start()`, where everything is granted up front and `grantedCameraShowsTabsAndOpensIt` checks the tab titles and the opened camera. The other is `start( new String[0] )` followed by a hand-written `activity.onRequestPermissionsResult( 1, new String[]{ CAMERA, WRITE_EXTERNAL_STORAGE }, new int[]{ ... } )`. The second path is tested only with mixed results. `deniedCameraOpensNothingAndWarns` passes DENIED, GRANTED. `deniedSharingStillStartsTheCamera` passes GRANTED, DENIED. The only thing it checks about the resulting tabs is `activity.adapter.getCount()` being 2.

That leaves two gaps. The first is the all-granted answer, which is what most users tap. It is the case where setUp runs from the callback rather than from launch, and no test pins it. The second is the all-denied answer, where both the mandatory camera and the optional storage are refused. We test camera-denied with storage granted, but not whether refusing the optional permission as well changes anything about stopping and warning. Also, a page count of 2 says the adapter exists. It does not show that the strip shows "Camera" and "Faces", and those titles are what the user sees.

The tab-title loop in the first test walks the `PagerTabStrip` children and keeps only `TextView` text. I want the same check in three tests. Copying that loop three times would be noisy, so I am lifting it into a small private helper that returns the list of titles. The comment about skipping non-TextView children goes with it. The first test then calls the helper and keeps its existing `assertTrue( titles.toString(), ... )` unchanged. The assertion is still there; only the collection moved.

The same reasoning applies to the permission answer. Every answer for the registered pair repeats the same request code 1 and the same two-element permission array, so I add a helper that takes the camera result and the storage result. The two existing mixed tests use it with their current values, DENIED, GRANTED and GRANTED, DENIED. The values are unchanged, so those tests assert exactly what they did before.

I keep the unregistered-permission test on the raw call. It deliberately passes ACCESS_FINE_LOCATION instead of WRITE_EXTERNAL_STORAGE. Folding it into a helper that hardcodes the registered pair would hide exactly what that test is about.

For the all-granted answer, the new test starts with no permissions. Before answering, it asserts `activity.adapter` is null, just as the denied test notes that setUp has not run at that point. It then answers GRANTED, GRANTED and expects `MainActivity.CAMERA` true, an adapter with 2 pages, both titles in the strip, and `ShadowDialog.getLatestDialog()` null.

I considered also asserting that `CameraDevice.opened` matches the camera manager's `mCamera`, as the launch test does. That comparison passes trivially if both are null. Whether the camera opens synchronously when setUp runs from the callback, rather than from a fresh launch, probably depends on when the camera fragment resumes, and that still has to be checked. So I keep the new test to what the callback path plainly produces: the flag, the pages and the tabs.

For the all-denied answer, I mirror the existing denial test. The test sets `setShouldShowRequestPermissionRationale( CAMERA, true )` to model a denial without "don't ask again". It answers DENIED, DENIED and expects `MainActivity.CAMERA` false, a null adapter, a null `CameraDevice.opened`, and a showing dialog. This pins the claim that storage is optional. Refusing it together with the camera must not suppress the camera warning or otherwise change the mandatory-permission outcome.

Concretely, the answers give these results. GRANTED, DENIED today yields CAMERA true and 2 pages. With the sharpened test it must also yield titles containing "Camera" and "Faces", and still no dialog. GRANTED, GRANTED has no test today. With the new test it must yield CAMERA true, 2 pages, both titles and no dialog. DENIED, DENIED also has no test today, and with the new test it must yield CAMERA false, no adapter and a showing dialog.

No check is loosened. The launch test keeps all four assertions, the mixed tests keep theirs, and the unregistered-permission test is untouched. No production code changes. The imports already cover `List`, `ArrayList`, `TextView`, `PagerTabStrip`, `PackageManager` and `Manifest`, which the helpers need, so nothing new is imported. The helpers use the inherited `activity` field, which each test sets through `start` before calling them.

@@ -32,12 +32,7 @@
 
         // Only setUp sets this flag.
         assertTrue( MainActivity.CAMERA );
-        PagerTabStrip strip = activity.findViewById( R.id.tabStrip );
-        List<String> titles = new ArrayList<>();
-        // Only TextView children carry page titles, so any other children are skipped.
-        for( int i = 0; i < strip.getChildCount(); i++ )
-            if( strip.getChildAt( i ) instanceof TextView )
-                titles.add( ( (TextView) strip.getChildAt( i ) ).getText().toString() );
+        List<String> titles = tabTitles();
         assertTrue( titles.toString(), titles.contains( "Camera" ) && titles.contains( "Faces" ) );
         assertSame( CameraDevice.opened, activity.adapter.tabCamera.mCameraManager.mCamera );
         assertTrue( shadowOf( CameraDevice.opened ).isPreviewing() );
@@ -55,8 +50,7 @@
         // From here shouldShowRequestPermissionRationale returns true for the camera, as Android
         // reports after a denial without "don't ask again".
         shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, true );
-        activity.onRequestPermissionsResult( 1, new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[]{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED } );
+        answer( PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED );
 
         assertFalse( MainActivity.CAMERA );
         // setUp never ran, so there is no adapter, and the menu handlers fall through to the
@@ -70,13 +64,44 @@
     public void deniedSharingStillStartsTheCamera()
     {
         activity = start( new String[0] );
-        activity.onRequestPermissionsResult( 1, new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[]{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
+        answer( PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED );
 
         assertTrue( MainActivity.CAMERA );
         assertEquals( 2, activity.adapter.getCount() );
+        List<String> titles = tabTitles();
+        assertTrue( titles.toString(), titles.contains( "Camera" ) && titles.contains( "Faces" ) );
         // A denied optional permission brings no dialog.
         assertNull( ShadowDialog.getLatestDialog() );
+    }
+
+    @Test
+    public void grantedAnswerShowsTheTabsLikeAGrantedLaunch()
+    {
+        activity = start( new String[0] );
+        // Nothing is set up before the answer arrives.
+        assertNull( activity.adapter );
+
+        answer( PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED );
+
+        assertTrue( MainActivity.CAMERA );
+        assertEquals( 2, activity.adapter.getCount() );
+        List<String> titles = tabTitles();
+        assertTrue( titles.toString(), titles.contains( "Camera" ) && titles.contains( "Faces" ) );
+        assertNull( ShadowDialog.getLatestDialog() );
+    }
+
+    @Test
+    public void deniedBothStopsAndWarns()
+    {
+        activity = start( new String[0] );
+        shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, true );
+        // Refusing the optional permission as well must not change the mandatory outcome.
+        answer( PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED );
+
+        assertFalse( MainActivity.CAMERA );
+        assertNull( activity.adapter );
+        assertNull( CameraDevice.opened );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
     }
 
     @Test
@@ -105,4 +130,22 @@
         assertEquals( "true", first.getString( "first" ) );
         assertEquals( "false", second.getString( "first" ) );
     }
+
+    // Only TextView children carry page titles, so any other children are skipped.
+    private List<String> tabTitles()
+    {
+        PagerTabStrip strip = activity.findViewById( R.id.tabStrip );
+        List<String> titles = new ArrayList<>();
+        for( int i = 0; i < strip.getChildCount(); i++ )
+            if( strip.getChildAt( i ) instanceof TextView )
+                titles.add( ( (TextView) strip.getChildAt( i ) ).getText().toString() );
+        return titles;
+    }
+
+    // Answers the launch request for the two registered permissions.
+    private void answer( int camera, int storage )
+    {
+        activity.onRequestPermissionsResult( 1, new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[]{ camera, storage } );
+    }
 }
